The live stream and reminder DAOs each carry their own copy of the same in-memory storage code: a map held in a state flow, a lookup by id, a listing of all rows and a write that replaces by key. The rule that a repeated key replaces its row is therefore stated and implemented twice, and the paging logic is nested inside the live stream DAO, where it reaches into the raw map. Keep the storage rules in one place and leave each DAO with only its own concerns. Public functions, results, row order and paging must not change.

Both DAOs hold a `MutableStateFlow<Map<String, ...>>` that starts as `emptyMap()`, and both build the same two reads on it. `loadStreamWithUserProducts` and `findById` are each a `map { it[id] }`, while `loadStreams` and `getAll` are each a `map { it.values.toList() }`. Only the row type and the names differ.

The writes differ in form but not in meaning. `insertAll` adds `list.associateBy(LiveStreamDto::id)` to the map, and `insert` adds the single pair `reminder.liveStreamId to reminder`. Both rely on map plus replacing the value of an existing key. That rule is explained in the comment on `streams`, again inside `insertAll`, and once more above `insert`, so a change to how rows are stored has to be made and documented in several places.

The paging code adds to the awkwardness. `pagingSource()` contains a whole anonymous `PagingSource`, with its own `load` arithmetic, between the function header and the `also` block that registers the source. That object reads `streams.value.values.toList()`, so it depends on how the DAO stores its rows as well as on what the rows are. Someone who wants to know how sources are tracked has to read past the page calculation first.

I put the shared part into a small generic class, `InMemoryTable`, which takes a function that reads the key from a row. It owns the flow and offers the two observing reads, a `current()` list, `put` for a list of rows and `remove` for a key. The DAOs keep their public functions and delegate to it, passing `it.id` for streams and `it.liveStreamId` for reminders. The class is private to the file, because nothing outside needs to know how the rows are held.

I considered a common base class for the two DAOs and decided against it. Their public names differ on purpose, for instance `loadStreams` against `getAll`, and only the reminders have a `delete`. A base class would either put extra public functions on both DAOs or need protected helpers that say the same thing as a private property. Holding a table keeps the public surface exactly as it is, which matters because the stores and the carousel view model use these DAOs directly.

`put` takes a list and not a single row, because `insertAll` must stay one write. If it called a single-row write in a loop, a collector of `loadStreams` could see a half-stored batch, and the flow could emit several times for one call. Refreshing the stored streams goes through `insertAll` with a whole list, so that difference would be noticeable. For a reminder, `insert` passes `listOf(reminder)`, and `associateBy` turns that into the same one-entry map that the pair gives today.

Two inputs show that the write keeps its meaning. Suppose the streams with ids a and b are stored, and `insertAll` then receives a new version of b followed by c. Under the present lines the map becomes a, new b, c, because a replaced key keeps its position. Under the new lines `put` evaluates the same plus with the same `associateBy`, so the order is again a, new b, c. If one list holds b twice, `associateBy` keeps the later row in both cases.

For paging I move the anonymous object into a private class, `LiveStreamPagingSource`, which receives the table and reads `current()`. The arithmetic stays as it is. With 5 stored streams, a key of 4 and a `loadSize` of 2, the page holds one item, `prevKey` is 2 and `nextKey` is null, because 4 + 1 is not below 5. Today's lines give exactly those values. With an empty table and a null key, `start` is 0, the page is empty and both keys are null, before and after.

I keep `LiveStreamPagingSource` tied to `LiveStreamDto`, although the table is generic. Only the streams are paged, and a type parameter on the paging source would serve no present use. I also leave the list of `pagingSources` and the invalidation in `LiveStreamDao` and do not move them into the table. Reminders have no paging sources, so a table that knew about invalidation would carry a concern that only one of its two users has.

The order inside `insertAll` matters and stays: the rows are stored first, and the sources are invalidated afterwards. A source created after an invalidation therefore reads the new rows when it calls `current()`. It is also worth keeping in mind that a `MutableStateFlow` does not emit when the new map equals the old one, whereas the sources are invalidated on every call. Both facts hold now and still hold, since the table uses the same `update` on the same kind of flow.

The comments have to move along with the code. The explanation of replacement and ordering now belongs on the table, where it covers both DAOs, so the copies on `streams` and inside `insertAll` would only repeat it. The comment above `insert` stays, because one reminder per stream is a fact about reminders and not about storage in general. The worked paging example goes with `load`, whose numbers it explains.

Tests should pin behaviour through the DAOs, since the table is private. For streams, one test should store a and b, then a new b and c, and expect `loadStreams` to give a, new b, c. For reminders, inserting twice for the same `liveStreamId` should leave a single row holding the second value, and `delete` should make `findById` emit null. A paging test with 5 streams and a `loadSize` of 2 should check the keys for positions 0, 2 and 4, and that a source obtained before an `insertAll` is invalid afterwards.

@@ -55,6 +55,26 @@
     }
 }
 
+/**
+ * Rows held in memory under the key that keyOf reads from each one, so storing a row whose key is
+ * already stored replaces that row instead of adding a second one.
+ */
+private class InMemoryTable<T : Any>(private val keyOf: (T) -> String) {
+    private val rows = MutableStateFlow<Map<String, T>>(emptyMap())
+
+    fun observe(key: String): Flow<T?> = rows.map { it[key] }
+
+    fun observeAll(): Flow<List<T>> = rows.map { it.values.toList() }
+
+    /** The rows as they are now, in the order their keys were first stored. */
+    fun current(): List<T> = rows.value.values.toList()
+
+    /** Map plus keeps the later row for a duplicate key, and a replaced key keeps its first position. */
+    fun put(newRows: List<T>) = rows.update { it + newRows.associateBy(keyOf) }
+
+    fun remove(key: String) = rows.update { it - key }
+}
+
 /** A live stream row with its presenter and products. status is SCHEDULED, LIVE or ENDED. */
 data class LiveStreamDto(
     val id: String,
@@ -75,44 +95,22 @@
 }
 
 class LiveStreamDao internal constructor() {
-    /**
-     * Keyed by id, so storing a stream whose id is already stored replaces it instead of adding a
-     * second row.
-     */
-    private val streams = MutableStateFlow<Map<String, LiveStreamDto>>(emptyMap())
+    private val streams = InMemoryTable<LiveStreamDto> { it.id }
 
-    fun loadStreamWithUserProducts(id: String): Flow<LiveStreamDto?> = streams.map { it[id] }
+    fun loadStreamWithUserProducts(id: String): Flow<LiveStreamDto?> = streams.observe(id)
 
-    fun loadStreams(): Flow<List<LiveStreamDto>> = streams.map { it.values.toList() }
+    fun loadStreams(): Flow<List<LiveStreamDto>> = streams.observeAll()
 
     private val pagingSources = CopyOnWriteArrayList<PagingSource<Int, LiveStreamDto>>()
 
     fun insertAll(list: List<LiveStreamDto>) {
-        // Map plus keeps the later value for a duplicate id, and a replaced key keeps its first
-        // position, which is the order that paging reads.
-        streams.update { it + list.associateBy(LiveStreamDto::id) }
+        streams.put(list)
         // Like a database table, a change invalidates the paging sources that read it.
         pagingSources.forEach { it.invalidate() }
     }
 
     /** The stored streams in the order first stored, paged by position. */
-    fun pagingSource(): PagingSource<Int, LiveStreamDto> = object : PagingSource<Int, LiveStreamDto>() {
-        // A null refresh key makes a refresh after invalidation start again from position 0.
-        override fun getRefreshKey(state: PagingState<Int, LiveStreamDto>): Int? = null
-
-        // With 5 streams and loadSize 2, key 2 gives items 2 and 3 with prevKey 0 and nextKey 4;
-        // key 4 gives item 4 with prevKey 2 and nextKey null, because 4 + 1 is not below 5.
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveStreamDto> {
-            val all = streams.value.values.toList()
-            val start = params.key ?: 0
-            val page = all.drop(start).take(params.loadSize)
-            return LoadResult.Page(
-                page,
-                if (start == 0) null else maxOf(0, start - params.loadSize),
-                if (start + page.size < all.size) start + page.size else null,
-            )
-        }
-    }.also { source ->
+    fun pagingSource(): PagingSource<Int, LiveStreamDto> = LiveStreamPagingSource(streams).also { source ->
         pagingSources += source
         // Dropping a source once it is invalidated means a later insertAll reaches only live
         // sources.
@@ -120,18 +118,38 @@
     }
 }
 
+private class LiveStreamPagingSource(
+    private val streams: InMemoryTable<LiveStreamDto>,
+) : PagingSource<Int, LiveStreamDto>() {
+    // A null refresh key makes a refresh after invalidation start again from position 0.
+    override fun getRefreshKey(state: PagingState<Int, LiveStreamDto>): Int? = null
+
+    // With 5 streams and loadSize 2, key 2 gives items 2 and 3 with prevKey 0 and nextKey 4;
+    // key 4 gives item 4 with prevKey 2 and nextKey null, because 4 + 1 is not below 5.
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveStreamDto> {
+        val all = streams.current()
+        val start = params.key ?: 0
+        val page = all.drop(start).take(params.loadSize)
+        return LoadResult.Page(
+            page,
+            if (start == 0) null else maxOf(0, start - params.loadSize),
+            if (start + page.size < all.size) start + page.size else null,
+        )
+    }
+}
+
 class NotifyScheduledLiveStreamsDao internal constructor() {
-    private val reminders = MutableStateFlow<Map<String, NotifyScheduledLiveStream>>(emptyMap())
+    private val reminders = InMemoryTable<NotifyScheduledLiveStream> { it.liveStreamId }
 
-    fun findById(id: String): Flow<NotifyScheduledLiveStream?> = reminders.map { it[id] }
+    fun findById(id: String): Flow<NotifyScheduledLiveStream?> = reminders.observe(id)
 
-    fun getAll(): Flow<List<NotifyScheduledLiveStream>> = reminders.map { it.values.toList() }
+    fun getAll(): Flow<List<NotifyScheduledLiveStream>> = reminders.observeAll()
 
     /**
      * Keyed by liveStreamId, so a stream has at most one reminder and a second insert replaces the
      * first.
      */
-    fun insert(reminder: NotifyScheduledLiveStream) = reminders.update { it + (reminder.liveStreamId to reminder) }
+    fun insert(reminder: NotifyScheduledLiveStream) = reminders.put(listOf(reminder))
 
-    fun delete(id: String) = reminders.update { it - id }
+    fun delete(id: String) = reminders.remove(id)
 }
